A dialog opened with showCustomDialog can be closed with the back key or a tap outside it. Neither callback runs then, so the caller never learns that the user left without choosing. A caller also has no way to insist on an answer, which matters for notices that have to be acknowledged.

Let callers of showCustomDialog decide whether those two ways out are open. Where they are open, let callers optionally be told when one is used, separately from a press of the cancel button. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

showCustomDialog creates its dialog from AlertDialog.Builder(context, R.style.DuiaAlertDialogBackground) and calls builder.create() straight away. Nothing is said to the builder about cancelling, so the platform default applies. By default an AlertDialog is cancelable, and the builder also turns on closing by a touch outside the window. The back key and an outside tap therefore both end the dialog without going through either button.

The two callbacks, function and confirm, cannot cover this. The function callback is invoked inside the click handler of concelTV, and confirm probably belongs to the confirm button in the same manner. A cancel that comes from the window reaches no click handler, and no cancel listener is registered in the lines I am working on. The caller needs two things here: a way to close those exits, and a way to hear that one was used.

The first need maps directly onto builder.setCancelable. Passing false makes the dialog ignore the back key, and it also disables closing by an outside touch, because Dialog checks the same flag for both. Passing true matches the builder's default, so the existing behaviour can go through the same call. The second need maps onto setOnCancelListener, which fires for a cancel but not for a plain dismiss(). The cancel button's handler calls function and then dialog.dismiss(), so pressing it does not trigger the listener as well. The confirm handler should also use dismiss() and not cancel(), which is worth checking.

The obvious shortcut is to run function on a back press too. I decide against it, because existing callers pass function as the action of the cancel button, and it would suddenly run in cases where nothing runs today. A separate nullable onCancel keeps the two events apart. A caller who wants them treated alike can pass the same lambda for both.

The signature needs care. The functions are exposed to Java under the JvmName DialogUtils, and Java callers cannot use Kotlin default arguments, so an extra parameter on the existing function would break them. I keep that signature and have it delegate to an overload with true for cancelable and null for onCancel. In the overload, cancelable has no default. No existing call supplies it, so overload resolution stays unambiguous. I place function ahead of onCancel so that the shared parameters keep their relative order, and confirm stays last so that trailing lambda syntax still works.

Take a notice with confirmStr "OK", no function, and a confirm lambda that sets accepted to true. Under the present lines, pressing back closes the dialog and accepted stays false, with no signal to the caller. With cancelable = false, the same key press leaves the dialog open, and it goes away only when the user presses a button. If the caller instead passes cancelable = true and an onCancel that sets left to true, pressing back closes the dialog, left becomes true, and accepted stays false. The old form without the new arguments still closes silently.

One combination deserves a remark. With cancelable = false, onCancel has nothing to report, because the user can no longer cancel; I state this in the comment and do not reject the combination. Registering the listener after the dialog is on screen is safe when the function runs on the main thread, as dialog code should, because no key or touch event is handled until it returns. The listener needs no throttling either, since one dialog is cancelled at most once.

A test should pin down four cases. The old form must close on back without running function or confirm. The new form with cancelable = false must still be showing after a back press and an outside tap. With cancelable = true, a back press must run onCancel once and leave function alone. Finally, pressing the cancel button must run function and not onCancel, because that separation is the point of having two callbacks. The comments also need to say which callback belongs to which way out.

@@ -3,6 +3,7 @@
  * AlertDialog around a message. showCustomDialog inflates duiabang_dialog into a styled
  * AlertDialog and fills its title and buttons. Its buttons go through
  * SearchBarUtils.setThrottleClick, so each runs its callback at most once per two seconds.
+ * An overload of showCustomDialog also controls closing by the back key or an outside tap.
  */
 @file:JvmName("DialogUtils")
 
@@ -38,6 +39,9 @@
 
 /**
  *自定义对话框
+ *
+ * The back key or a tap outside closes this dialog without running either callback. Use the
+ * overload with cancelable to prevent that or to be told about it.
  */
 fun showCustomDialog(
     context: Context,
@@ -48,7 +52,32 @@
     function: (() -> Unit)? = null,
     confirm: () -> Unit
 ) {
+    showCustomDialog(
+        context, confirmStr, cancelStr, describe, isOneBtn, true, function, null, confirm
+    )
+}
+
+/**
+ * Same dialog, with control over the ways out that bypass the buttons.
+ *
+ * If cancelable is false, neither the back key nor a tap outside closes the dialog, so the user
+ * has to press a button and onCancel never runs. If it is true, onCancel runs when the user
+ * leaves by one of those two ways. function belongs to the cancel button alone.
+ */
+fun showCustomDialog(
+    context: Context,
+    confirmStr: String,
+    cancelStr: String,
+    describe: String,
+    isOneBtn: Boolean = true,
+    cancelable: Boolean,
+    function: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    confirm: () -> Unit
+) {
     val builder = AlertDialog.Builder(context, R.style.DuiaAlertDialogBackground)
+    // Covers the back key and outside taps alike; true is the builder's own default.
+    builder.setCancelable(cancelable)
     val dialog = builder.create()
     val inflater = LayoutInflater.from(context)
     val customDialog = inflater.inflate(R.layout.duiabang_dialog, null)
@@ -86,4 +115,10 @@
             dialog.dismiss()
         }
     })
+
+    // Fires for the back key and outside taps only: the buttons call dismiss(), which is not
+    // reported as a cancel.
+    dialog.setOnCancelListener {
+        onCancel?.invoke()
+    }
 }
